The scan preview is only upright on the most common hardware. It is turned a fixed 90 degrees in portrait and not turned at all in landscape. On phones whose back camera sensor is mounted at 270 degrees, or when the screen is in reverse landscape or reverse portrait, users see an upside-down or sideways picture, which makes aiming at a QR code awkward. The preview should appear upright in every screen rotation and on every sensor mounting.

Today the preview is rotated in one of two ways. If the configuration reports portrait, `openCamera` calls `camera.setDisplayOrientation(90)`. Otherwise it makes no call, so the rotation stays at 0. Both choices assume a back camera mounted at 90 degrees and a screen in its natural portrait or its first landscape rotation. The configuration only distinguishes portrait from landscape. It cannot tell landscape rotated 90 from landscape rotated 270, and the code never reads the sensor's actual mounting angle. So every other combination is drawn wrong.

The angle the display needs is the sensor's mounting angle minus the screen's current rotation, taken modulo 360. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface` constants to degrees. The mounting angle comes from `Camera.CameraInfo.orientation`. `Camera.open()` takes no id and opens the first back-facing camera, so I read the angle from the first camera whose `facing` is `CAMERA_FACING_BACK`, which is the camera actually in use. If no back camera is listed, `Camera.open()` would probably already have failed. I still fall back to 90 there, so the common case keeps its old result. This all runs inside the existing try, so a `RuntimeException` from `getCameraInfo` takes the same failure path as a failed open.

Some examples, with the usual sensor at 90. Portrait at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as today. Landscape at rotation 90 gives 0, also the same as today. Reverse landscape at rotation 270 gives 180, where the present code leaves 0 and shows the picture upside down. With a sensor at 270, portrait gives 270, where the present code forces 90 and shows it upside down. Every result is 0, 90, 180 or 270, which are the only values `setDisplayOrientation` accepts.

Decoding does not change. Only the on-screen image rotates. Preview frames keep the sensor's layout, so `onPreviewFrame` still passes the unrotated `previewWidth` and `previewHeight`, and the QR reader copes with any rotation of the code. I keep the comment saying so and place it on the new calculation. Once the portrait check goes, the `Configuration` import is no longer used, so I replace it with the `Surface` import the new code needs. I considered turning the rotation only when the configuration says portrait and adding a reverse-landscape special case. That would still hard-code the sensor angle, so deriving the angle from both values is simpler and covers every case.

A test should pin down the angle for each screen rotation with a sensor at 90: 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should also pin portrait with a sensor at 270 giving 270. Robolectric's shadow camera probably allows the camera info and display rotation to be set. That still has to be checked before such a test is written.

@@ -7,9 +7,9 @@
 package com.zbar.lib;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -90,11 +90,36 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Only the on-screen image is rotated; frames keep the sensor's layout, so decode
-				// uses the unrotated width and height.
-				camera.setDisplayOrientation(90);
-			}
+			// The on-screen image is turned by the sensor's mounting angle less the screen's
+			// rotation, so it stays upright for sensors mounted at 90 or 270 degrees and in every
+			// screen rotation. Only the on-screen image is rotated; frames keep the sensor's
+			// layout, so decode uses the unrotated width and height.
+			int screenDegrees = 0;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					screenDegrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					screenDegrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					screenDegrees = 270;
+					break;
+				default:
+					break;
+			}
+			// Camera.open() takes the first back-facing camera, so the mounting angle is read from
+			// that one; 90, the usual angle, is kept if none is listed.
+			int sensorDegrees = 90;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					sensorDegrees = info.orientation;
+					break;
+				}
+			}
+			camera.setDisplayOrientation((sensorDegrees - screenDegrees + 360) % 360);
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				startPreview();
